The volume bar on the main screen looks like a control but only displays the level: touching or dragging it does nothing. It also goes stale while the screen is open, because a change made outside the app's own buttons, for instance with the hardware volume keys, only appears the next time the screen resumes. Listeners should be able to drag the bar to set the music volume, and the bar should follow volume changes from elsewhere while the screen is in front. When streaming fails and the volume buttons are disabled, the bar should be disabled too.

The bar is inert by design. In `onCreate` its range is set to the maximum music volume, and then a touch listener that always returns true consumes every touch before the widget can react. The staleness has a separate cause: in the lifecycle code, the bar is refreshed in `onResume`, whose comment says the volume may have changed while the screen was away. Nothing there covers a change that happens while the screen is in front.

Because the range already equals the stream maximum, a progress value is a volume index and needs no scaling. I can therefore replace the touch listener with a seek bar change listener that passes the progress straight to `setStreamVolume` on `STREAM_MUSIC`. I pass flag 0 so the system volume panel does not appear over a bar that already shows the level.

The listener must distinguish the user from the code. `updateSeekVolume` assigns the progress itself, and that assignment also reaches `onProgressChanged`. If I wrote the volume back each time, every refresh would become a write, and a refresh could undo a change that arrived just after it read the level. Checking `fromUser` prevents this: only a gesture or key action on the bar changes the stream.

The system may also decline a requested level, for example when it caps loud output on headphones. The thumb would then rest somewhere the volume is not. Calling `updateSeekVolume` when the drag ends puts the bar back on the real level. While the finger is still moving, I let the bar follow the finger.

For changes from elsewhere I considered reacting to key presses in the activity, but a key handler can run before the system has applied the new level, and it would miss changes made from quick settings or a headset. A `ContentObserver` on the system settings is independent of where the change came from. It fires for unrelated settings as well, but the cost is just one extra read of the volume. It may lag slightly, since the system probably stores the new level a moment after applying it. The observer gets its own `Handler`, because `updateTime` clears everything queued on `clockHandler` and could discard a pending refresh.

I register the observer in `onResume` and unregister it in `onPause`, as the bar only matters while the screen is in front. Registration comes before the existing `updateSeekVolume` call, so a change between the two is still picked up. Anything that happens while the activity is paused is covered by that same call on return. The error branch needs attention too: it disables `btnVDown` and `btnVUp`, and a bar that now accepts drags would be an odd way around that, so it is disabled alongside them. The observer still keeps a disabled bar accurate.

Take a device whose music maximum is 15, with the volume at 5. Today, dragging the bar towards 9 leaves both the bar and the volume at 5, because the touch is consumed. With the new listener, the drag reports 9 with `fromUser` true and the stream goes to 9. If the hardware key then raises the volume to 10, the bar today would keep its old position until the next resume; with the observer it reads 10 and moves there, and since that arrives with `fromUser` false, nothing is written back.

A test should pin down that a user drag sets the stream to the same index, that a progress change from code leaves the stream alone, that releasing the bar after a refused level shows the actual one, and that the bar is disabled after an error status. It should also check that no observer remains registered after a pause. The layout still has to be checked: `seekBarVolume` is probably an ordinary `SeekBar`, but its thumb may be styled as purely decorative and hard to grab.

@@ -18,15 +18,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -147,6 +150,7 @@
                     btnPlayPause.setImageResource(R.drawable.bg_play_disabled)
                     btnVDown.isEnabled = false
                     btnVUp.isEnabled = false
+                    seekBarVolume.isEnabled = false
                     timer.text = ""
                     hideProgress()
                     Toast.makeText(this@MainActivity, R.string.msg_sww_streaming, Toast.LENGTH_LONG)
@@ -221,8 +225,24 @@
         // Gives the bar the device's maximum music volume as its range, so each progress step is
         // one volume step.
         seekBarVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The seek bar only displays the volume; touches are swallowed
-        seekBarVolume.setOnTouchListener { _, _ -> true }
+        // Dragging the bar sets the music volume. Progress set from code, as updateSeekVolume does,
+        // arrives with fromUser false and is not written back to the stream.
+        seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The system may refuse a level, for example a loud one on headphones, so the bar
+                // goes back to the real volume when the drag ends.
+                updateSeekVolume()
+            }
+        })
         // Pads the toolbar by the status bar height so it draws below the bar. getBarHeight
         // returns 0 if the platform dimension is missing.
         toolbar.setPadding(0, getBarHeight(), 0, 0)
@@ -271,11 +291,25 @@
 
 
     /**
+     * Refreshes the volume bar when the volume changes outside this screen's own controls, for
+     * example through the hardware keys. It has its own handler because updateTime clears
+     * everything queued on clockHandler.
+     */
+    private val volumeObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            updateSeekVolume()
+        }
+    }
+
+    /**
      * Restarts the blink animations that onPause cancels. It also refreshes the volume bar,
-     * because the volume may have changed while the screen was away.
+     * because the volume may have changed while the screen was away, and follows later changes
+     * until onPause.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh below, so no change is missed in between.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
         blinkButton()
         updateSeekVolume()
     }
@@ -782,6 +816,7 @@
     override fun onPause() {
         // Cancels both blink animations. onResume creates new ones.
         unblinkButton()
+        contentResolver.unregisterContentObserver(volumeObserver)
         super.onPause()
     }
 
